When two backups are created by the same admin within the same millisecond, both get the same id and share one folder. The second set then overwrites the first set's copies and manifest. If the second set fails partway, the cleanup deletes the first, complete set as well. Each created backup should get a folder of its own, so no earlier restore point is ever overwritten or removed.

Today `create` builds the id from the millisecond stamp plus the sanitized admin name and calls `Files.createDirectories(dir)`. That call succeeds without complaint when the folder already exists. Take the same admin committing twice within one millisecond, or two admins whose names sanitize alike, such as "a b" and "a!b", which both become "a_b". Both calls produce an id like "2024-05-01_12-00-00-123_a_b" and resolve the same folder. The second call then copies its files over the first set's copies under "files/" and replaces its manifest. The first set is silently lost as a restore point, even though its caller already holds that id. Worse, when the second call fails, the catch block runs `deleteTree(dir)` and wipes a folder it never owned, including the earlier set's complete manifest.

The cause is that the folder is never claimed exclusively. I want creation to fail when the folder already exists, and then move on to a fresh name. `Files.createDirectory` (singular) does exactly that: it throws `FileAlreadyExistsException` when the target exists. I first make sure the backups root exists with `createDirectories`, since it may not exist on the very first backup. Then I try the bare stamp, then the stamp with "-2", "-3" and so on, until one folder is created by this call. From then on, the folder, and therefore the `deleteTree` in the catch, belongs to this call alone. Retrying with a suffix is better than waiting for the next millisecond. It does not depend on the clock, and it also covers two distinct admin names that sanitize to the same string. Other IOExceptions from `createDirectory` still propagate as before, before the try block, so there is nothing to clean up in that case.

Edge cases. An admin name that itself ends in "-2" could collide with a suffixed id, but the loop only accepts a name when the directory is actually created, so it simply moves on to the next suffix. Ids stay valid folder names, because the suffix uses only a hyphen and digits. The manifest format does not change, and `list` still reads every set by its folder name. Two colliding sets share a `createdAt`, so `list` falls back to descending id order. "stamp-2" sorts ahead of the bare "stamp", which keeps the later set first. The suffixes are not zero-padded, though, so "-10" would sort below "-9" if that many collisions happened.

Example: the same admin "ops" commits twice in one millisecond. Today both calls return "…-123_ops", and the second call's files and manifest replace the first's. With the change, the first call returns "…-123_ops" and the second returns "…-123_ops-2". `list` then reports two sets. The change also needs the `FileAlreadyExistsException` import.

A test should create two sets while the first folder is pre-created. It should assert that the ids differ, that both manifests survive, and that a failing second create, for example with a rel-path containing "..", leaves the first set intact.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -89,9 +90,24 @@
                          Map<String, String> renames, List<String> relPaths) throws IOException {
         long now = System.currentTimeMillis();
         // Example: admin "a b!" becomes "a_b_", appended after the time stamp.
-        String id = ID_TIME.format(Instant.ofEpochMilli(now)) + "_" + sanitize(admin);
-        Path dir = dataFolder.resolve(FOLDER).resolve(id);
-        Files.createDirectories(dir);
+        String stamp = ID_TIME.format(Instant.ofEpochMilli(now)) + "_" + sanitize(admin);
+        Path root = dataFolder.resolve(FOLDER);
+        Files.createDirectories(root);
+        // Two sets in the same millisecond under the same (sanitized) admin share a stamp. The
+        // folder is claimed with createDirectory, which fails when it already exists, so this
+        // set never writes into — or, on failure, deletes — an earlier one; a "-2", "-3", ...
+        // suffix keeps the ids apart.
+        String id = stamp;
+        Path dir = root.resolve(id);
+        for (int n = 2; ; n++) {
+            try {
+                Files.createDirectory(dir);
+                break;
+            } catch (FileAlreadyExistsException taken) {
+                id = stamp + "-" + n;
+                dir = root.resolve(id);
+            }
+        }
         try {
             Manifest m = new Manifest();
             m.admin = admin;
